When the chat-credentials response comes back without a usable hx_user entry, the user is left with no feedback. On screens based on YQBaseActivity the loading indicator stays up forever and no chat opens. On YQNoRecreateActivity screens loading is hidden and then nothing happens. A response whose hx_user has a blank id or password is still sent to the chat login, which cannot succeed. Both kinds of screen should stop waiting and tell the user the chat account is unavailable. The credential handling, now copied in both success paths, should behave the same for both.

The callback has two modes. The first constructor is for YQBaseActivity and leaves noRecreateActivity null. The second is for YQNoRecreateActivity and leaves activity null. On success, both modes do the same thing, except that the YQNoRecreateActivity mode hides loading first. If ChatClient reports no earlier login, they pull an hx_user object out of the response, read hx_id and hx_password with optString, and call ChatClient.getInstance().login with a new HxLoginListener. If a login already exists, they open the right chat straight away.

The gap is the branch where hx_user is missing. In the YQBaseActivity mode the inline comment states it plainly: no login starts, no chat opens, and loading stays shown. Nothing else will ever hide that loading. onFailure is not called, because the request itself succeeded. The listener and runnable only run once a login has been started. So the screen is stuck behind a spinner. In the YQNoRecreateActivity mode the loading is dismissed at the top of onNoRecreateSuccess, but the user is then left on the page with no chat and no explanation.

A second gap sits next to it. When hx_user exists but hx_id or hx_password is blank, the code still calls login with those values. A login with an empty account name cannot work. Its failure then goes to HxLoginListener, which probably ends in retryChatLogin or retryHxLogin. That probably fetches the same blank credentials again. Blank values should count as "no usable credentials", the same as an absent object. A JSON null also needs care. On Android, optString turns an explicit null into the text "null". So I check isNull on both keys before reading them, instead of trusting optString alone.

The two success paths copy the extraction logic almost line for line, with different local names: hxUser/hxId/hxPassword in one and values/userName/password in the other. If I fix the missing-credential case in two places, the copies will drift. So I pull the extraction into one private static readCredentials(JSONObject). It returns a small private nested HxCredentials holder with id and password, or null when nothing usable is present. Both paths then call that one method and differ only in how they report the problem.

I considered returning a String array instead of a holder. But credentials[0] and credentials[1] at the call sites say nothing about which is which. Two final fields, id and password, are clearer and cost a few lines. I also considered routing the missing-credential case through onFailure with a synthetic ApiException. I don't know that class's constructors, and it would blur a failed request with a successful response that lacks data. Calling the same reporting methods the file already uses is safer: activity.showError(context, …) and noRecreateActivity.showToastMessage(context, …).

For the user-facing text I add one private constant, MISSING_CREDENTIALS_MESSAGE. It reads "Chat account is unavailable, please try again later". It is not read from the response, because I don't want to depend on a server field that may not exist.

In the YQBaseActivity mode the new branch calls activity.dismissLoading() first, then activity.showError, then returns. That matches the order onFailure already uses. When credentials are present, the login call is unchanged apart from taking credentials.id and credentials.password. The already-logged-in branch is not touched. The class promise that loading is hidden only after a login succeeds still holds for the normal path. Only the dead-end case now hides it early.

In the YQNoRecreateActivity mode, dismissLoading() already runs unconditionally at the start of onNoRecreateSuccess, so the new branch only shows the toast and returns. The return sits inside the if, before the else, so the already-logged-in branch with onHxLoginSuccess and openCourseChat behaves exactly as now. The comment above that block says nothing further happens without hx_user. That becomes false, so I reword it. The class javadoc describes when loading is hidden, and it gains the missing-credentials case for both screen types.

Example one: a YQBaseActivity caller, not logged in, gets the response {}. Today optJSONObject("hx_user") is null, the if is skipped, and the method returns with loading still visible. With the change, readCredentials returns null, loading is dismissed, and showError displays the message. Example two: a YQNoRecreateActivity caller, not logged in, gets {"hx_user": {"hx_id": "", "hx_password": "p"}}. Today loading is dismissed and login("", "p", …) runs and fails. With the change, loading is dismissed, the toast appears, and no login is attempted. A response with both values non-empty behaves exactly as before in either mode.

Callers are unaffected. Both constructors keep their signatures and fields. HxLoginListener and HxLoginRunnable read noRecreateActivity, activity, queueInfo, saleType, agentIdentity, pageName, type, counselKey and context, and none of those change. The new helper, holder and constant are private to this class. Nothing in the request or the stored data changes. Only what the client does with an incomplete answer changes.

Tests should cover each mode with ChatClient reporting no earlier login, for three responses: no hx_user, hx_user with an empty or null hx_id, and a full pair. The YQBaseActivity mode should show exactly one dismissLoading plus showError in the first two cases and a login call in the third. The YQNoRecreateActivity mode should show dismissLoading plus showToastMessage in the first two cases. A test should also confirm that an already-logged-in client still opens the chat without looking at the response at all.

@@ -11,8 +11,10 @@
 
 /**
  * When not already logged into chat, logs in with the hx_user credentials from the response before
- * opening a chat. For YQBaseActivity, loading is hidden only once login succeeds, or at once if
- * already logged in; for YQNoRecreateActivity it is dismissed on every outcome.
+ * opening a chat. For YQBaseActivity, loading is hidden only once login succeeds, at once if
+ * already logged in, or at once with an error when the response carries no usable credentials; for
+ * YQNoRecreateActivity it is dismissed on every outcome, and missing credentials are reported with
+ * a toast.
  */
 class HxLoginCallback implements YQICourseCallback<JSONObject> {
     final YQBaseActivity activity;
@@ -29,6 +31,20 @@
     final String agentIdentity;
     final String queueInfo;
     final int saleType;
+
+    /** Shown when the response carries no usable hx_user credentials. */
+    private static final String MISSING_CREDENTIALS_MESSAGE = "Chat account is unavailable, please try again later";
+
+    /** hx_user login pair taken from the response. */
+    private static final class HxCredentials {
+        final String id;
+        final String password;
+
+        HxCredentials(String id, String password) {
+            this.id = id;
+            this.password = password;
+        }
+    }
 
     HxLoginCallback(YQBaseActivity activity, String counselKey, String pageName, int type, Context context) {
         this.activity = activity;
@@ -62,13 +78,15 @@
             return;
         }
         if (!ChatClient.getInstance().isLoggedInBefore()) {
-            JSONObject hxUser = jsonObject.optJSONObject("hx_user");
-            // Without hx_user, no login starts, no chat opens and loading stays shown.
-            if (hxUser != null) {
-                String hxId = hxUser.optString("hx_id");
-                String hxPassword = hxUser.optString("hx_password");
-                ChatClient.getInstance().login(hxId, hxPassword, new HxLoginListener(this));
+            HxCredentials credentials = readCredentials(jsonObject);
+            if (credentials == null) {
+                // No login can start, so loading is hidden and the missing account is reported
+                // instead of leaving the screen waiting.
+                activity.dismissLoading();
+                activity.showError(context, MISSING_CREDENTIALS_MESSAGE);
+                return;
             }
+            ChatClient.getInstance().login(credentials.id, credentials.password, new HxLoginListener(this));
         } else {
             activity.dismissLoading();
             if (TextUtils.isEmpty(counselKey)) {
@@ -92,14 +110,15 @@
 
     private void onNoRecreateSuccess(JSONObject result) {
         noRecreateActivity.dismissLoading();
-        // If already logged in, login is skipped. Without an hx_user object nothing further happens.
+        // If already logged in, login is skipped. Without usable hx_user credentials a toast explains
+        // why no chat opens.
         if (!ChatClient.getInstance().isLoggedInBefore()) {
-            JSONObject values = result.optJSONObject("hx_user");
-            if (values != null) {
-                String userName = values.optString("hx_id");
-                String password = values.optString("hx_password");
-                ChatClient.getInstance().login(userName, password, new HxLoginListener(this));
+            HxCredentials credentials = readCredentials(result);
+            if (credentials == null) {
+                noRecreateActivity.showToastMessage(context, MISSING_CREDENTIALS_MESSAGE);
+                return;
             }
+            ChatClient.getInstance().login(credentials.id, credentials.password, new HxLoginListener(this));
         } else {
             // An empty agentIdentity hands over to the onHxLoginSuccess hook; otherwise the course chat
             // opens directly.
@@ -110,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Reads the hx_user login from the response. Returns null when the object is absent, or when
+     * hx_id or hx_password is null or empty, since a login with blank credentials cannot succeed.
+     */
+    private static HxCredentials readCredentials(JSONObject result) {
+        JSONObject hxUser = result.optJSONObject("hx_user");
+        if (hxUser == null || hxUser.isNull("hx_id") || hxUser.isNull("hx_password")) {
+            return null;
+        }
+        String hxId = hxUser.optString("hx_id");
+        String hxPassword = hxUser.optString("hx_password");
+        if (TextUtils.isEmpty(hxId) || TextUtils.isEmpty(hxPassword)) {
+            return null;
+        }
+        return new HxCredentials(hxId, hxPassword);
+    }
 }
